The pager test in the details checks cannot tell whether each page shows the right news item. After a tap on item 1 it only checks that item 1's weblink is loaded somewhere among the pager's pages. After the jump to page 3 it does the same for item 3. A detail pager whose pages are shifted by one, showing item i+1's link on page i, passes both checks. The details test should fail on such a mapping. It should also check the tapped position the intent carries. It should cover opening on the first item, where the pager has only one neighbour page to keep.

The first test taps item 1 of the latest-news list and builds the detail activity from the resulting intent. It then waits until the ViewPager has three children and asserts that the current item is 1. Its only content check is `loadedPages(pager).contains(news.get(1).getNews_weblink())`. After `setCurrentItem(3)` it settles on `contains(news.get(3).getNews_weblink())` and asserts the current item is 3. `loadedPages` collects the last loaded URL of every WebView child into a set. That set has no positions in it, so `contains` only says that some kept page shows the item.

That is too weak for what the test claims to prove. Suppose the adapter behind the pager has an off-by-one and page i loads the weblink of item i+1. With the pager on page 1, the kept pages 0, 1 and 2 load the links of items 1, 2 and 3. The set holds item 1's link, so the first check passes. After the jump, pages 2, 3 and 4 load items 3, 4 and 5. The set holds item 3's link, so the second check passes too. The test name says the details show the tapped item's page and page to its neighbours, yet the neighbours are never checked and the mapping from page to item is never pinned.

The set cannot say which child is the current page. ViewPager keeps the position of each child in package-private layout params, and the child order follows the order in which pages were instantiated, not their position. Reading positions from child offsets would depend on Robolectric having laid the pager out to a real width, which I would rather not rely on. What the set can show is exactly which pages the pager holds. By default the pager keeps one page on each side of the current one. So on page p it must hold the pages of items p-1, p and p+1, clipped at both ends of the list. If the held set must equal the weblinks of exactly those items, a shifted adapter fails: its set is missing item p-1's link and has item p+2's. That is far sharper than `contains`, and it needs nothing the test does not already read.

So I want a helper that, given the news list and a current position, returns the weblinks of the kept neighbourhood. It takes `news.subList(Math.max(0, current - 1), Math.min(news.size(), current + 2))` and maps each item to `getNews_weblink()`. It returns a list, not a set, so its size gives the number of children the pager should have. Two items in the window might share a weblink, and then the URL set would be smaller than the child count. Keeping both numbers handles that: the child count comes from the list size, the URL comparison from a set built from the list.

The waiting and the asserts go into one instance method, `assertShowsPage(pager, news, current)`. It settles until the child count equals the window size and `loadedPages(pager)` equals the window's URL set. Then it asserts the current item and asserts the set equality again, so a settle that merely times out still fails with a readable difference. It has to be an instance method, not static like `loadedPages`, because `settle` is probably inherited from `Screens` as an instance method. The lambda captures only the pager and the computed window, both effectively final.

With this helper, the first test settles on page 1 expecting the links of items 0, 1 and 2 and three children, as the old `getChildCount() == 3` wait implied. After the jump to 3 it expects items 2, 3 and 4 and three children. That also shows pages 0 and 1 were dropped, which the old check never looked at. A ViewPager jumping from 1 to 3 destroys the pages outside the new window, so an exact match is the right expectation once things settle.

The test indexes `news.get(3)` implicitly through the window at page 3, so the tapped list must have at least four items. Today a shorter list would make `news.get(3)` throw IndexOutOfBoundsException. I assert `news.size() > 3` up front so the failure says what the test needs. The window code itself clips at the end of the list, so four items suffice.

The intent check is a gap of the same kind. The class comment says a tap hands the whole list and the tapped position to the pager. The column test already asserts `getIntExtra("position", 0)` equals 1, but the latest-news test never reads the position. It relies on the activity landing on page 1 for some reason. I assert `tapped.getIntExtra("position", -1)` equals 1. The -1 default keeps a missing extra from matching a real position. I leave the column test's default of 0 alone, since it expects 1 and already distinguishes.

The clipping at the ends deserves its own case, because that is where a window computation is most likely to be wrong. I add a test that taps item 0 on the same tab. It checks the intent position is 0, builds the details activity and calls `assertShowsPage` with current 0. The window is then `subList(0, 2)`: two children holding items 0 and 1, not three. Under the old style of check this case was not exercised at all. Item 0 is probably the first row of the list as `tap` counts it, the same way index 1 is the second row in the existing test.

The class header currently says only that pager pages are compared through the URL each WebView last loaded. That is still true, but it no longer describes the check. I extend it to say the pager must hold exactly the current item's page and its neighbours' pages, so a page that loads another item's weblink fails. The comment in the first test about three children meaning page 1 plus neighbours 0 and 2 stays meaningful and moves next to the call. The comment about the jump now says the pager builds pages 3 and 4 and drops pages 0 and 1.

Only one import is needed, `java.util.ArrayList`, for the window list. `HashSet`, `List` and `Set` are already imported. Nothing outside the test class changes. `loadedPages` and `content` keep their signatures, and the column, toolbar and parcel tests are untouched.

What the tests now pin down is the following. On page 1 of a five-item list the held URLs are exactly {w0, w1, w2}, where the old code accepted any set containing w1. On page 3 they are exactly {w2, w3, w4}, where the old code accepted any set containing w3. On page 0 they are exactly {w0, w1} with two children. In each case the intent carries the tapped position.

@@ -3,7 +3,9 @@
  * to the web detail pager. The column list, built from today's columns, opens details the same
  * way. A collapsing-toolbar screen shows its title, and a news model keeps its fields through a
  * Parcel. Pager pages are compared through the URL each WebView last loaded, read from
- * Robolectric's shadow, and lists are compared through their items' titles.
+ * Robolectric's shadow: a pager must hold exactly the current item's page and its neighbours'
+ * pages, so a page that loads another item's weblink fails. Lists are compared through their
+ * items' titles.
  */
 package dunya.com.pk;
 
@@ -29,6 +31,7 @@
 import dunya.epaper.Myconstants.My_constants;
 import dunya.epaper.model.MyNews_Model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,24 +57,57 @@
         return urls;
     }
 
+    /**
+     * The weblinks a pager on page current should hold, in page order: that page and the one on
+     * each side of it that exists, the ViewPager default of one page kept on each side.
+     */
+    static List<String> keptPages(List<MyNews_Model> news, int current) {
+        List<String> urls = new ArrayList<>();
+        for (MyNews_Model item : news.subList(Math.max(0, current - 1), Math.min(news.size(), current + 2))) {
+            urls.add(item.getNews_weblink());
+        }
+        return urls;
+    }
+
+    /**
+     * Waits until the pager holds exactly the pages around current, then checks it is on current.
+     * A pager whose pages load the wrong items' weblinks holds a different set and fails.
+     */
+    void assertShowsPage(ViewPager pager, List<MyNews_Model> news, int current) {
+        List<String> kept = keptPages(news, current);
+        settle(() -> pager.getChildCount() == kept.size() && loadedPages(pager).equals(new HashSet<>(kept)));
+        assertEquals(current, pager.getCurrentItem());
+        assertEquals(new HashSet<>(kept), loadedPages(pager));
+    }
+
     @Test
     public void detailsShowTheTappedItemsPageAndPageToItsNeighbours() {
         // filledList waits until tab 7's list has items before the tap.
         AdapterView<?> list = filledList(open(TAB_LatestNews.class, "position", 7), 7, R.id.main_lisrview);
         Intent tapped = tap(list, 1, DetailsWebActivity.class);
         List<MyNews_Model> news = tapped.getParcelableArrayListExtra("newsArray");
+        // The jump below goes to page 3, so the list needs at least four items.
+        assertTrue(news.size() > 3);
+        assertEquals(1, tapped.getIntExtra("position", -1));
         DetailsWebActivity details = Robolectric.buildActivity(DetailsWebActivity.class, tapped).setup().get();
         ViewPager pager = (ViewPager) content(details);
         // Three children means page 1 plus neighbours 0 and 2, the ViewPager default of one page
-        // kept on each side.
-        settle(() -> pager.getChildCount() == 3);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(loadedPages(pager).contains(news.get(1).getNews_weblink()));
-        // Jumping to page 3 makes the pager build it and load its weblink; settle waits for that
-        // load.
+        // kept on each side; each must load its own item's weblink.
+        assertShowsPage(pager, news, 1);
+        // Jumping to page 3 makes the pager build pages 3 and 4 and drop pages 0 and 1.
         pager.setCurrentItem(3);
-        settle(() -> loadedPages(pager).contains(news.get(3).getNews_weblink()));
-        assertEquals(3, pager.getCurrentItem());
+        assertShowsPage(pager, news, 3);
+    }
+
+    @Test
+    public void detailsOpenedOnTheFirstItemHoldOnlyItAndTheNextPage() {
+        AdapterView<?> list = filledList(open(TAB_LatestNews.class, "position", 7), 7, R.id.main_lisrview);
+        Intent tapped = tap(list, 0, DetailsWebActivity.class);
+        List<MyNews_Model> news = tapped.getParcelableArrayListExtra("newsArray");
+        assertEquals(0, tapped.getIntExtra("position", -1));
+        DetailsWebActivity details = Robolectric.buildActivity(DetailsWebActivity.class, tapped).setup().get();
+        // Page 0 has no page before it, so the pager holds two pages, not three.
+        assertShowsPage((ViewPager) content(details), news, 0);
     }
 
     @Test
